The map-cells test checks a changed cell only by looking at the type of its first POI after one update. That would still pass if an update appended the new POIs to the old ones, or kept stale POIs beyond the first. It never checks an update with several POIs or one that shrinks the cell. The repeated cache reads are only counted for open files, never compared with the first read. The temporary map file is also left behind on every run. The test should show that each change replaces a cell's POIs whole, and that every cache read returns the same bytes.

The test in this file drives to a point, checks that `GET_CELL` is sent once, and reads the cached bytes back through `FileStore.importCell`. It reads them fifty more times to check that file descriptors do not pile up. It then drives away and back, and checks that the cell is asked for with its cached timestamp. Finally it builds a changed cell from a one-line map and checks `Cluster.iPOICells.get(Drive.CELL).get(0).iType` equals 5.

The last section's comment says the changed cell "brings its own POIs in place of the old ones". The only check is on the first element's type. If `Cluster.updateCell` appended the new list to the old one, index 0 would still be 5 whenever the old list was empty or began with a type-5 POI, and the check would still pass. If it prepended, or merged by position and kept extra old entries, index 0 would be 5 and the check would still pass. "In place of" is about what is no longer there, and nothing counts the list. Nothing shows that a change with more POIs keeps all of them, or that a change with fewer drops the surplus.

I want a short sequence of changes to the same cell, with the list size checked each time. First comes the existing one-POI map of type 5, which must leave exactly one POI of type 5. Next is a map with two POIs of types 7 and 8, which must leave two POIs whose types are exactly those two and no 5. Last is a return to the single type-5 POI, which must leave a list of size 1 again. Take the middle step as an example. Today there is no middle step, so a list of `[7, 8, 5]` would never be looked at. With the new checks, that list fails on size 3 against 2. The last step catches an update that grows the list but never shrinks it: `[5, 8]` fails on size 2 against 1.

For the two-POI case I compare the set of types, not positions. I do not know whether the cell keeps POIs in file order, and the claim being pinned is replacement, not ordering. I put `get(0).iType` and `get(1).iType` into a `HashSet` and compare with `{7, 8}`, after checking the size is 2. I cast each `iType` to `int` before boxing. The original assertion works through widening whatever the field's width is, and a set of `Short` would never equal a set of `Integer`. That needs `Arrays` and `HashSet` imported.

Building a changed cell takes four lines: a temp map file, the write, a new `Cell`, and `Import` from a `SpeedAlertServer` reading that map. Repeating this three times inline would bury the assertions. So the building moves into a private static helper that takes the POI lines and returns the imported `Cell`. The helper keeps the `assertTrue` on `Import`, so a failed import still fails the test right there. It also deletes the temp file in a `finally`. The current code calls `Files.createTempFile` and never removes the file. The server's `cell(Drive.CELL)` and the `Import` both run inside the `try`, so the map is read before it is deleted.

A second new POI sits slightly east and south of the first, at -33.86950,151.20550. That is close enough to belong to the same cell as the existing point, so the server should put both into it. Both lines use the same format as the existing `poi 5 150 1 ...` line, with only the type and coordinates changed.

I keep all of this inside the existing test, not a new method. The original check on a changed cell runs after the cell has been fetched, cached and read back on return. A fresh test that only started the drive would check updates in a different state, and would in effect loosen the original check. Every current assertion stays, including `assertEquals(5, ...get(0).iType)` after the first change.

The cache section has a similar gap. The loop calls `FileStore.importCell` fifty times purely to count descriptors in `/proc/self/fd`, and throws each result away. A read that returned a stale or half-filled buffer after the first call would pass unnoticed. Each read in the loop now goes through `assertArrayEquals(cached, ...)`, and the comment above it now says that each read gives the same bytes as well as closing its file. The descriptor bound of `open + 25` is unchanged.

The class Javadoc only talks about cells being asked for, cached and read back. It gains a clause saying cells are replaced whole when they change, so it matches what the test now pins down. No names other files use are touched: the test method keeps its name, and the new helper is private.

@@ -24,12 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import speedalert.server.SpeedAlertServer;
 
 /**
- * Map cells: asked of the server, cached, and read back from the cache when the driver returns.
+ * Map cells: asked of the server, cached, read back from the cache when the driver returns, and
+ * replaced whole when they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapCellsTest extends DriveCase {
@@ -43,9 +46,11 @@
         byte[] cached = FileStore.importCell(info.getIndex(), info.getLength(), drive.app);
         assertEquals(Drive.CELL, ByteBuffer.wrap(cached).getInt());
         assertArrayEquals(new int[] {info.getTimestamp()}, new int[] {ByteBuffer.wrap(cached, 4, 4).getInt()});
-        // each read closes the file it opened
+        // each read gives the same bytes and closes the file it opened
         int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 50; i++) FileStore.importCell(info.getIndex(), info.getLength(), drive.app);
+        for (int i = 0; i < 50; i++) {
+            assertArrayEquals(cached, FileStore.importCell(info.getIndex(), info.getLength(), drive.app));
+        }
         assertTrue(new File("/proc/self/fd").list().length < open + 25);
 
         // GetCellTimer finds the reply when its time is up and asks no more
@@ -67,11 +72,34 @@
         assertEquals("60", drive.text(R.id.current_speed_limit));
 
         // a changed cell brings its own POIs in place of the old ones
-        Path map = Files.createTempFile("map", ".txt");
-        Files.write(map, "poi 5 150 1 -33.86900,151.20500\n".getBytes(StandardCharsets.UTF_8));
-        Cell changed = new Cell(Drive.CELL);
-        assertTrue(changed.Import(new SpeedAlertServer(Paths.get("stubs/server/accounts.txt"), map, System.out).cell(Drive.CELL)));
-        Cluster.updateCell(Drive.CELL, changed, true);
+        Cluster.updateCell(Drive.CELL, changedCell("poi 5 150 1 -33.86900,151.20500\n"), true);
+        assertEquals(1, Cluster.iPOICells.get(Drive.CELL).size());
+        assertEquals(5, Cluster.iPOICells.get(Drive.CELL).get(0).iType);
+
+        // a later change with more POIs holds each of them and none of the one before
+        Cluster.updateCell(Drive.CELL, changedCell("poi 7 150 1 -33.86900,151.20500\n"
+                + "poi 8 150 1 -33.86950,151.20550\n"), true);
+        assertEquals(2, Cluster.iPOICells.get(Drive.CELL).size());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), new HashSet<>(Arrays.asList(
+                (int) Cluster.iPOICells.get(Drive.CELL).get(0).iType,
+                (int) Cluster.iPOICells.get(Drive.CELL).get(1).iType)));
+
+        // and a change to fewer POIs drops those it no longer has
+        Cluster.updateCell(Drive.CELL, changedCell("poi 5 150 1 -33.86900,151.20500\n"), true);
+        assertEquals(1, Cluster.iPOICells.get(Drive.CELL).size());
         assertEquals(5, Cluster.iPOICells.get(Drive.CELL).get(0).iType);
     }
+
+    /** The test cell as the server gives it from a map holding only the given POI lines. */
+    private static Cell changedCell(String pois) throws Exception {
+        Path map = Files.createTempFile("map", ".txt");
+        try {
+            Files.write(map, pois.getBytes(StandardCharsets.UTF_8));
+            Cell changed = new Cell(Drive.CELL);
+            assertTrue(changed.Import(new SpeedAlertServer(Paths.get("stubs/server/accounts.txt"), map, System.out).cell(Drive.CELL)));
+            return changed;
+        } finally {
+            Files.delete(map);
+        }
+    }
 }
